While the route map caches its tiles, a dialog that cannot be cancelled blocks the screen with the same fixed text from start to end. On a slow connection the user cannot tell whether the download is advancing or stuck. Please have this dialog show how much of the download is done, as a percentage under the current message, and keep it current as tiles arrive. It should never read 100% while tiles are still outstanding. When the number of tiles is not known, or is zero, the dialog should show just today's message.

The dialog created in downloadStarted gets its text once, from R.string.downloading_map, and is marked cancelable(false). After that nothing touches it until onTaskComplete or onTaskFailed dismisses it. The user is therefore locked behind a text that looks the same one second into the download and one minute into it, which is awkward precisely because there is no way to leave.

The information needed to do better already reaches this callback. CacheManagerCallback hands the tile total to setPossibleTilesInArea and the running position to updateProgress, and both bodies are empty. The cause is simply that the two numbers are dropped, so no extra request or timer is needed. The download covers one box with the same zoom value for minimum and maximum, so there is a single level and one percentage describes the whole job. The zoom arguments of updateProgress can stay unused.

I want the percentage on a second line below the existing message. A real progress bar would need a custom view inside the dialog, which is a lot of machinery for one number. Showing the raw tile count is also possible, but a count of tiles means little to someone who has just finished a workout, and it would need a translated word beside it. A percentage needs no new string resource, and NumberFormat.getPercentInstance writes it the way the device locale expects.

The callback object keeps two integers, totalTiles and tilesDone, both starting at 0. setPossibleTilesInArea stores the first, updateProgress stores the second, and each then calls refreshMessage, which sets the text on the open dialog. I do not want to depend on whether the library announces the total before or after downloadStarted. If the total comes first, downloadDialog is still null, the safe call does nothing, and downloadStarted builds its text from the stored total. If it comes second, the dialog opens with the plain message and gains the percentage when the total arrives.

The text itself comes from a small function in the companion, downloadMessage, which takes the message, the tiles done and the total. Keeping it free of Android types means the arithmetic can be tested without a map, a fragment or a dialog. I make it internal rather than private for that reason. Nothing changes for callers: MapResumeActivity passes only the coordinates to newInstance, and that signature is not involved.

With a total of 120 and a progress value of 30, the present updateProgress does nothing and the dialog still reads only the downloading_map text. With the new code, 30 out of 120 is 0.25, so the dialog shows the same text followed by a line reading 25% in an English locale. The first view, when the total is already known, reads 0%.

Rounding deserves care. The default rounding of a percent format turns 299 of 300, which is 99.67 percent, into 100%, while the dialog is still blocking the screen for the last tile. A finished figure on a dialog that does not close is the very confusion I want to remove. I therefore set RoundingMode.DOWN, so that 299 of 300 gives 99% and only a full count gives 100%. The dialog may well close without ever showing 100%, because the library probably does not report every single tile, and that is harmless.

The other edge is the total. With 0 tiles a division would produce a meaningless number, so downloadMessage returns the bare message whenever the total is not positive. That same branch covers the time before the total is known. I also clamp the done count to the range from 0 to the total, so that a progress value beyond the total cannot print something like 103%.

The download runs asynchronously and the fragment may be detached before it ends. Fragment.getString throws in that state, so I resolve the message once, as a property of the callback object, when the download is requested, and never from updateProgress. The resource is probably plain text; if it carried styling, getString would flatten it. Calling message again on a shown MaterialDialog should replace the text in place, and I would confirm that on a device with the library version in use. If no dialog could be created, refreshMessage does nothing, just as dismiss does, so the comment in downloadStarted has to mention both.

A unit test on downloadMessage should pin down four cases: a total of 0 returns the message unchanged, 30 of 120 gives 25%, 299 of 300 gives 99%, and 300 of 300 gives 100%. It should fix the default locale, since the percent sign and its spacing vary. A fifth case with a done count above the total guards the clamp. The order of the two opening callbacks is better checked by hand on a slow connection, watching the number rise and the dialog close as before.

@@ -4,7 +4,8 @@
  * sets up the map, and onFirstLayout draws once the map has a size. Drawing recolors the tiles
  * with a chain of color matrices, adds the path, a circle per point and start and finish markers,
  * and fits the camera to the points. It then caches tiles for that area at the current zoom while
- * a dialog blocks the screen, and calls the callback without waiting for the download.
+ * a dialog showing the percentage done blocks the screen, and calls the callback without waiting
+ * for the download.
  */
 package br.com.qualerio.progress.presentation.activity.audio_training
 
@@ -26,6 +27,8 @@
 import br.com.qualerio.progress.util.extensions.convertDpToPixel
 import com.afollestad.materialdialogs.MaterialDialog
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.fragment_map_os.*
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.cachemanager.CacheManager
@@ -254,31 +257,48 @@
             zoom,
             zoom,
             object : CacheManager.CacheManagerCallback {
+                // Resolved once, up front: progress can still arrive after the fragment is
+                // detached, when getString would throw.
+                private val baseMessage = getString(R.string.downloading_map)
+
+                // Stays 0 until the cache manager reports how many tiles the area has.
+                private var totalTiles = 0
+                private var tilesDone = 0
+
+                private fun refreshMessage() {
+                    downloadDialog?.message(
+                        text = downloadMessage(baseMessage, tilesDone, totalTiles)
+                    )
+                }
+
                 override fun downloadStarted() {
                     // Users cannot dismiss the dialog; it stays until the download completes or
                     // fails. If the safe-call chain yields null, no dialog appears and the later
-                    // dismiss calls do nothing.
+                    // message and dismiss calls do nothing.
                     downloadDialog = activity.SafeMaterialDialog()
                         ?.title(R.string.downloading)
-                        ?.message(R.string.downloading_map)
+                        ?.message(text = downloadMessage(baseMessage, tilesDone, totalTiles))
                         ?.cancelable(false)
 
                     downloadDialog?.show()
                 }
 
-                // Tile counts and progress are ignored, so the dialog shows only its fixed
-                // messages.
+                // May come before or after downloadStarted; the total is stored either way, and
+                // the dialog is refreshed if it is already open.
                 override fun setPossibleTilesInArea(total: Int) {
-
-                }
-
+                    totalTiles = total
+                    refreshMessage()
+                }
+
+                // Only one zoom level is cached, so the zoom arguments add nothing to the message.
                 override fun updateProgress(
                     progress: Int,
                     currentZoomLevel: Int,
                     zoomMin: Int,
                     zoomMax: Int
                 ) {
-
+                    tilesDone = progress
+                    refreshMessage()
                 }
 
                 override fun onTaskComplete() {
@@ -312,6 +332,24 @@
     companion object {
 
         private const val ON_MAP_READY_UNIT = "onMapReadyUnit"
+
+        /**
+         * Text of the download dialog: the message alone while the total is unknown or zero,
+         * otherwise the message with the percentage of tiles done on a second line.
+         */
+        internal fun downloadMessage(message: String, tilesDone: Int, totalTiles: Int): String {
+            if (totalTiles <= 0) {
+                return message
+            }
+
+            val fraction = tilesDone.coerceIn(0, totalTiles) / totalTiles.toDouble()
+            // Rounded down so that 100% appears only when every tile is done.
+            val percentFormat = NumberFormat.getPercentInstance().apply {
+                roundingMode = RoundingMode.DOWN
+            }
+
+            return "$message\n${percentFormat.format(fraction)}"
+        }
 
         /**
          * Both values go into arguments under the keys readBundle reads back.
